Callers that want to tell the receiver what surrounds the current item must cut the play order into a previous and a next part themselves, including the cases at both ends. At an end there is nothing to hand over, and an empty array does not clear a side set earlier, so a reused builder sends stale thumbs. Let the builder take the whole play order, the current position and a per-side limit, and replace both sides from that. A call that fails on a null thumb should also leave earlier entries intact. Existing setters otherwise behave as today.

The builder has two setters, one for each side of the cache, and each takes a ready-made array of thumbs. Nothing in it knows about the item on show or the order in which items play. Whoever builds the command has to find the current position, cut the part before it, cut the part after it, limit both, and then call both setters. That work is the same for every caller, and it is where off-by-one mistakes come from.

The ends of the play order are the awkward part. On the first item there is no previous thumb, so a caller naturally ends up with an empty array. Both setters only act when `thumbs != null && thumbs.length > 0`, so the empty array is ignored and whatever the builder already holds stays. The comment in `setNextCache` says this openly: null or empty input cannot clear the cache once set. On a fresh builder this does no harm, but on a reused one it leaves the wrong neighbours in place.

Take thumbs a, b, c, d, e with a limit of two. On b, a caller passes {a} as previous and {c, d} as next. If the same builder is then used for a, the caller passes an empty array as previous and {b, c} as next. Under the present lines `mNextCache` becomes b, c, but `mPreCache` still holds a, so the command claims that a comes before itself.

I could change the setters so that an empty array clears the side. That is a smaller change, but it alters what existing calls do, and the comments document the present rule as intended. Gallery code already starts from this `Builder` to make the command, and it may depend on empty input being harmless. I leave that rule alone and give the builder a separate operation with clear replacing semantics.

That operation is `setCacheWindow`, which takes the whole play order, the current index and the largest number of thumbs per side. It always decides both sides together, because they describe one position and make no sense when taken from two different ones. With the same five thumbs, index 1 and limit 2 give previous a and next c, d. Index 0 on the same builder then gives previous null and next b, c, so the stale a is gone.

A side with no thumb becomes null rather than an empty array. The constructor copies the builder's arrays straight into `previousCache` and `nextCache`, and null is what they hold today when a setter is never called. An empty array would be a value that the setters never produce, and I do not want the receiver to meet a new form of the message. The constructor comment lists the reasons for a null side, so it needs the new reason as well.

The order within a side needs a decision. For next, play order is obvious. For previous, one could argue for nearest first. I keep play order on both sides, so the last previous entry is the one closest to the current item, and I say so in the Javadoc. The setters keep whatever order they are given, so neither order is settled by this class. Whether the receiver cares still has to be checked against the arrays that current callers build.

The counts come from `Math.min(maxPerSide, currentIndex)` and `Math.min(maxPerSide, thumbs.length - 1 - currentIndex)`. I choose this form over adding the limit to the index and clamping afterwards, because a caller who wants everything may well pass `Integer.MAX_VALUE`, and that sum would overflow. With five thumbs, index 3 and that limit, previous gets three entries and next gets one. A limit of zero is legal and leaves both sides null, which also serves as a way to empty a builder.

Bad arguments need a policy. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. An index outside the array throws `IndexOutOfBoundsException`, since guessing a nearby position would send the wrong neighbours without anyone noticing. A null or empty play order is ignored, just as the two setters ignore such input. There is no current item to check in that case, so the index is not looked at, although a negative limit is still refused.

The copying loops in the two setters differ only in the field they fill, and the window would need the same loop twice more. I put it once on `SyncCacheEntry` as a private static method that copies a range. The setters pass the full range and the window passes its two parts. It stays private, so it is not something other classes can start to rely on, and as a static method it adds no field to the serialized entry.

I also consider slicing with `Arrays.copyOfRange` and handing the pieces to the existing setters. It looks neat, but it runs into the rule at the heart of the problem: an empty slice would be ignored, and the fields would have to be reset first. It would also set one side before the other is known to be good. Copying a range directly avoids both the extra arrays and the ordering issue.

Sharing the loop changes one failure case for the better. Today `setNextCache` assigns the new array before filling it. Given b, null, d, it throws `NullPointerException` while `mNextCache` already holds b, a blank entry with null `src` and orientation 0, and then a null element. With the shared copy the exception is the same, but the field is assigned only after every thumb is read, so the earlier value survives. The window reads both sides into locals first for the same reason. A null thumb outside the window, or at the current index, is never touched.

Values are still copied at call time, so changing a thumb after the call does not affect the command. `src` and `orientation` are read through the same getters as before, and the public fields of the builder keep their names and types. Existing setter calls therefore compile unchanged and produce the same entries in the same order. The only thing they could notice is the kept value after a failed call.

Tests should pin the window at the first, a middle and the last index, with a limit smaller than the list, a limit of zero and `Integer.MAX_VALUE`. One test should reuse a builder from index 1 to index 0 and assert that `mPreCache` is null. Others should cover the two argument exceptions, ignored null and empty lists, and a null thumb inside the window leaving both earlier sides in place. For the setters, I want one test that empty input still keeps the earlier value, so the old rule stays protected.

@@ -7,6 +7,9 @@
 /**
  * StreamPlaySyncCacheCmd Class Definition, used to packaging the cmd contents
  * from the initiator
+ * <p>
+ * The command carries the thumbs around the current one. The two sides can be set one by one, or
+ * both at once from the whole play order with {@link Builder#setCacheWindow}.
  */
 public class StreamPlaySyncCacheCmd extends StreamPlay {
 
@@ -39,7 +42,8 @@
         SyncCacheParams cacheParams = new SyncCacheParams();
         SyncCacheMetaData cacheData = new SyncCacheMetaData();
         // Either array stays null when its setter was never called or was given a null or empty
-        // array, so the receiver may get only one side of the cache.
+        // array, or when the cache window had no thumb on that side, so the receiver may get only
+        // one side of the cache.
         cacheData.previousCache = builder.mPreCache;
         cacheData.nextCache = builder.mNextCache;
         cacheParams.metaData = cacheData;
@@ -83,6 +87,28 @@
         public String src = null;
         @SerializedName("orientation")
         public int orientation = 0;
+
+        /**
+         * Copies the thumbs from index start up to, but not including, index end. The entries
+         * keep the order of the thumbs and the values they have at call time.
+         *
+         * @param thumbs the thumbs to copy from
+         * @param start  the index of the first thumb to copy
+         * @param end    the index after the last thumb to copy
+         * @return the entries, or null when the range is empty
+         */
+        private static SyncCacheEntry[] fromThumbs(CastThumb[] thumbs, int start, int end) {
+            if (start >= end) {
+                return null;
+            }
+            SyncCacheEntry[] entries = new SyncCacheEntry[end - start];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new SyncCacheEntry();
+                entries[i].src = thumbs[start + i].getThumbSrc();
+                entries[i].orientation = thumbs[start + i].getOrientation();
+            }
+            return entries;
+        }
     }
 
     /**
@@ -90,6 +116,8 @@
      */
     public static final class Builder {
         public String mCallerAppName;
+        // Both sides keep the order of the thumbs they are copied from. A side without thumbs is
+        // null, never an empty array.
         public SyncCacheEntry[] mPreCache = null;
         public SyncCacheEntry[] mNextCache = null;
 
@@ -116,15 +144,11 @@
          */
         public Builder setNextCache(CastThumb[] thumbs) {
             // A null or empty array leaves any earlier value untouched, so it cannot clear the
-            // cache once set. Each entry copies src and orientation at call time, and a null
-            // element in thumbs throws NullPointerException.
+            // cache once set; setCacheWindow can. Each entry copies src and orientation at call
+            // time. A null element in thumbs throws NullPointerException and also leaves the
+            // earlier value untouched.
             if (thumbs != null && thumbs.length > 0) {
-                mNextCache = new SyncCacheEntry[thumbs.length];
-                for (int i = 0; i < thumbs.length; i++) {
-                    mNextCache[i] = new SyncCacheEntry();
-                    mNextCache[i].src = thumbs[i].getThumbSrc();
-                    mNextCache[i].orientation = thumbs[i].getOrientation();
-                }
+                mNextCache = SyncCacheEntry.fromThumbs(thumbs, 0, thumbs.length);
             }
             return this;
         }
@@ -139,12 +163,43 @@
             // Same rules as setNextCache: null or empty input is ignored and values are copied
             // when called.
             if (thumbs != null && thumbs.length > 0) {
-                mPreCache = new SyncCacheEntry[thumbs.length];
-                for (int i = 0; i < thumbs.length; i++) {
-                    mPreCache[i] = new SyncCacheEntry();
-                    mPreCache[i].src = thumbs[i].getThumbSrc();
-                    mPreCache[i].orientation = thumbs[i].getOrientation();
+                mPreCache = SyncCacheEntry.fromThumbs(thumbs, 0, thumbs.length);
+            }
+            return this;
+        }
+
+        /**
+         * set previous and next caching content from the whole play order
+         * <p>
+         * Both sides are replaced, and a side without thumbs is cleared. The current thumb belongs
+         * to neither side. Both sides are in play order, so the last previous entry and the first
+         * next entry are the ones closest to the current thumb. A null or empty play order is
+         * ignored, as in the setters for a single side.
+         *
+         * @param thumbs       all thumbs in play order
+         * @param currentIndex the index of the current thumb in thumbs
+         * @param maxPerSide   the largest number of thumbs to take on each side, 0 clears both
+         * @return the builder of StreamPlaySyncCacheCmd
+         * @throws IllegalArgumentException  if maxPerSide is negative
+         * @throws IndexOutOfBoundsException if currentIndex is not an index of thumbs
+         */
+        public Builder setCacheWindow(CastThumb[] thumbs, int currentIndex, int maxPerSide) {
+            if (maxPerSide < 0) {
+                throw new IllegalArgumentException("maxPerSide is negative: " + maxPerSide);
+            }
+            if (thumbs != null && thumbs.length > 0) {
+                if (currentIndex < 0 || currentIndex >= thumbs.length) {
+                    throw new IndexOutOfBoundsException("currentIndex: " + currentIndex + ", length: " + thumbs.length);
                 }
+                // Limit the counts, not the end index, so that a huge maxPerSide cannot overflow.
+                int previousCount = Math.min(maxPerSide, currentIndex);
+                int nextCount = Math.min(maxPerSide, thumbs.length - 1 - currentIndex);
+                int nextStart = currentIndex + 1;
+                // Copy both sides before storing either, so a null thumb leaves both untouched.
+                SyncCacheEntry[] previous = SyncCacheEntry.fromThumbs(thumbs, currentIndex - previousCount, currentIndex);
+                SyncCacheEntry[] next = SyncCacheEntry.fromThumbs(thumbs, nextStart, nextStart + nextCount);
+                mPreCache = previous;
+                mNextCache = next;
             }
             return this;
         }
